The debt list row offers the button that records a repayment and the button that forgives the debt whatever state the debt is in. On a forgiven debt neither makes sense, and a stray tap could record a repayment against a closed debt or start forgiving it again. Rows for forgiven debts should be read-only and offer neither action, while all other debts keep both.

After the amount, the row always emits a TextButton that calls viewModel.recordRepayment(progress) and an IconButton wired to onForgive. Neither depends on progress.debt.status, so a debt whose status is DebtStatus.FORGIVEN gets the same two actions as one that is still being repaid. Whether recordRepayment rejects a forgiven debt further down still has to be checked. Even if it does, the row should not offer an action that has no sensible meaning. The same holds for onForgive, which would ask the caller to forgive something already forgiven.

I put both buttons inside one condition, progress.debt.status != DebtStatus.FORGIVEN. The alternative is to pass enabled = false to each button, which would keep the amounts aligned from row to row. However, a disabled control suggests that the action may become available later, and it still takes up width that the party name could use. Forgiving closes the debt, so leaving the buttons out says that more clearly. I also prefer this to a new parameter, because the row already receives the status through progress and every caller would otherwise have to derive the same answer.

I exclude only FORGIVEN. A settled debt arguably needs no repayment button either, but that is a separate decision about the other statuses, and hiding actions too widely would be worse than the present gap, since it could take the repayment button away from a debt that still needs it. Testing for the one status that clearly ends the debt keeps every other row as it is. The signature does not change either: onForgive remains a required callback, and it is simply not reachable from a forgiven row.

Take a debt with status FORGIVEN. Under the present lines its row shows the amount, the debts__record button and the forgive button, and tapping the first calls recordRepayment with that debt. Under the new lines the row ends at the amount and there is nothing to tap. For a debt with any other status, both buttons appear and call the same functions as before. If a visible debt becomes forgiven, the new progress value recomposes the row and both buttons disappear. The remember call for the click lambda can sit inside the condition, because Compose supports remembered values in conditional branches and drops them when the branch leaves the composition. One visible side effect is that a forgiven row probably becomes a little shorter, since the buttons no longer contribute their minimum height.

The file's header comment lists both buttons as part of every row, so it has to mention the exception. A Compose UI test should render the row with a FORGIVEN debt and assert that no node carries the debts__record text and that no clickable node remains. A second case with a different status should find both buttons and check that clicking the forgive button invokes onForgive once. That second case guards against the condition being inverted or widened later.

@@ -1,7 +1,8 @@
 /*
  * Renders one debt as a horizontal list row: party name and a status label on the left, the
  * principal amount, a button that records a repayment, and an icon button that hands forgiving to
- * the caller. Display data comes from the debt progress and the shared debts UI state. The row
+ * the caller. A forgiven debt is closed, so its row leaves out both buttons. Display data comes
+ * from the debt progress and the shared debts UI state. The row
  * never changes state itself: repayment goes through the view model and forgiving through the
  * caller's callback.
  */
@@ -115,19 +116,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Keyed on both the view model and this progress value, so the click lambda is rebuilt
-        // only when one of them changes and always records the repayment against the current debt.
-        TextButton(
-            onClick = remember(viewModel, progress) {
-                { viewModel.recordRepayment(progress) }
-            },
-        ) {
-            Text(stringResource(R.string.debts__record))
-        }
-        // Forgiving is not done here; the caller decides what happens, for example asking for
-        // confirmation first.
-        IconButton(onClick = onForgive) {
-            Text("")
+        // A forgiven debt has nothing left to repay or forgive, so its row ends at the amount.
+        // Every other status keeps both actions.
+        if (progress.debt.status != DebtStatus.FORGIVEN) {
+            // Keyed on both the view model and this progress value, so the click lambda is rebuilt
+            // only when one of them changes and always records the repayment against the current
+            // debt.
+            TextButton(
+                onClick = remember(viewModel, progress) {
+                    { viewModel.recordRepayment(progress) }
+                },
+            ) {
+                Text(stringResource(R.string.debts__record))
+            }
+            // Forgiving is not done here; the caller decides what happens, for example asking for
+            // confirmation first.
+            IconButton(onClick = onForgive) {
+                Text("")
+            }
         }
     }
 }
